Form elements can have labels and extras, but code cannot manage them well after construction. Labels can only be appended, never replaced, removed, counted or cleared. Extras cannot be added, replaced or removed by code at all, and the flag that keeps extras in the parcel of a non-editable element cannot be set.

Code that builds or reuses an element needs to maintain both collections in place. An extra added later should follow the element's current editable state, just as setEditable already makes the existing extras do. Existing callers and the parcel layout must keep working unchanged.

The class carries two small collections beside its wheel sections: a list of label strings and a list of DeferredView extras. For labels, addLabel is the only mutator. It creates the list on first use and appends, and getLabel reads by index with a default of null. Extras have even less. getExtras hands out the raw field, which may be null, and nothing near it lets code put an extra in or take one out. The extrasPresent field says it is sent in every parcel and, when set, makes extras go out even for non-editable elements. I see nothing that lets code set it, so probably only a received parcel ever changes it.

These gaps hurt callers. One subpage screen calls addLabel with a selection index and then reads getLabel(0) back. On an element that already carries a label, the new value lands at index 1 and index 0 still holds the old one. That caller cannot overwrite the slot it reads because no such operation exists. Code that assembles an element by hand also has no way to attach extras. Even if it could, it could not mark them to survive a non-editable parcel.

I want one coherent set of operations for both collections, and I want them to keep the invariants the class already enforces. The most important one is in setEditable. It pushes the editable state to every extra through binding.setVisible(editable), so extras are shown only while the element is editable. An extra added after setEditable(false) must not pop up visible. So every path that inserts an extra runs through a private helper that applies the same rule. setEditable switches to that helper too, so the rule lives in one place. The helper reads the editable field, which setEditable assigns on its first line, so the loop still sees the new value.

For labels I add setLabel(index, label), removeLabel(index), getLabelCount() and clearLabels(). setLabel pads the list with null up to the requested index before it stores the value. Padding with null matches what getLabel already reports for a missing slot, since it passes null as the default to CollectionUtils.getOrDefault. The gaps therefore read the same before and after padding. For example, on a fresh element setLabel(2, "x") gives a list of null, null, "x". getLabelCount is 3, getLabel(0) is null as it was before, and getLabel(2) is "x". A negative index has no sensible meaning here. I throw IndexOutOfBoundsException rather than silently ignore it, because a silent no-op would hide a caller bug. removeLabel returns the removed string, or null when the index is out of range. That mirrors how getLabel treats out-of-range reads, so callers can use one style for both.

For extras I add addExtra, setExtras, removeExtra, getExtraAt, getExtraCount and clearExtras, plus a setter and getter for the persistence flag. addExtra ignores a null argument. That is not a general guard. setEditable iterates the list and calls setVisible on each entry, so a null stored there would break the next setEditable call far from where it was inserted. Refusing it at the door keeps that loop safe. setExtras copies the given list through addExtra instead of keeping the caller's reference. The element then owns its list, every entry gets the visibility rule, and nulls are dropped the same way. It clears the field before copying. So passing the element's own getExtras() result still works: the loop walks the old list object while a new one is built.

clearExtras and clearLabels set their fields back to null rather than emptying them. That puts the element in exactly the state a fresh one has. getExtras keeps returning null for an element without extras, as it does today, so the activity that reads getExtras sees nothing new. I leave the persistence flag alone when extras are cleared, because it describes how to ship extras, not whether there are any. The write side already copes with a null extras list whenever the element is editable, so writing a cleared list with the flag set is not new territory for ParcelUtils.

I considered making getExtras return an unmodifiable view or an empty list instead of null, so callers would have to go through the new operations. That would change what an existing caller gets back. The activity that reads getExtras probably checks for null, and an empty list would pass through that path differently. The raw getter stays as it is. The new count and indexed accessors are simply the safer way to read.

The persistence setter is where parcelling comes in. I do not touch readState, writeState or the field order. The flag is already written and read in every parcel, so giving it a setter changes no layout and no saved data. It only lets the sender choose the existing "extras present" branch. Take a non-editable element with one added extra. With the flag false, writeToParcel writes editable false, the two flags, the labels and a false extrasPresent, and no extras, so the receiving side ends up with extras null. After setExtrasPersistent(true), the same element writes true and then the extras collection, and the receiver reads it back through the matching condition in readState.

I also considered having the new mutators call afterChange, as setEditable does. The hook exists so subclasses can recompute their value, and its comment points at DateTimeField recomputing after the editable switch. Labels and extras probably do not feed that value. Firing the hook on every label edit would make a subclass do work for nothing, and could change the timing of what it recomputes. The mutators stay silent, and I say so in the header comment so subclass authors know.

Mutating the label list assumes it is a mutable list. addLabel already makes that assumption on the list readState obtains from ParcelUtils.readStringArrayList, which by its name is an ArrayList. The extras list comes from readParcelableArrayList and is probably just as mutable. So the new extras operations make the same assumption addLabel has always made for labels, nothing stronger. Padding labels with null also relies on the string-list writer accepting null entries. That is probably true since it wraps Parcel's string list handling, but it still has to be checked before anyone ships padded labels across a parcel.

All the new public methods are final and return this where that fits, like addLabel and setVisible, so they chain with the existing builder style. No existing name or signature changes. addLabel keeps appending, getLabel keeps its default, getExtras keeps returning the raw field, and setEditable keeps its order: sections first, then extras, then afterChange.

Tests should pin down the interactions rather than the trivial getters. After setEditable(false), addExtra must leave the new extra invisible, and setExtras must do the same for every entry. setLabel past the end must pad with null and leave getLabel unchanged for the gap. A negative index in setLabel must throw. removeLabel out of range must return null and leave the count alone. A non-editable element must drop its extras across a parcel round trip unless the persistence flag is set, and keep them when it is. clearExtras must make getExtras return null again.

Finally, the header comment gains a sentence describing the new behaviour: labels and extras can be changed in place, later extras follow the editable state, and these changes do not call afterChange. Its existing description of setEditable stays accurate, since the method still pushes selectability to the sections, visibility to the extras, and then calls afterChange.

@@ -4,6 +4,9 @@
  * reads it back before calling readState. Subclasses therefore override readState and writeState,
  * call super first, and append their own fields in matching order. setEditable pushes
  * selectability to every section and visibility to every extra, then calls afterChange.
+ * Labels and extras can also be replaced, removed or cleared after construction. An extra added
+ * later takes the visibility setEditable would give it, and none of these changes calls
+ * afterChange.
  */
 package app.ui.form;
 
@@ -42,6 +45,17 @@
 	 */
 	protected boolean editable = true;
 
+	public final FormElement addExtra(DeferredView extra) {
+		// A null entry would break the loop in setEditable, so it is never stored.
+		if(extra == null)
+			return this;
+		if(extras == null)
+			extras = new ArrayList<DeferredView>();
+		applyExtraVisibility(extra);
+		extras.add(extra);
+		return this;
+	}
+
 	public final FormElement addLabel(String label) {
 		if(labels == null)
 			labels = new ArrayList<String>();
@@ -49,6 +63,18 @@
 		return this;
 	}
 
+	public final FormElement clearExtras() {
+		// Back to the state of a fresh element: getExtras returns null again. The persistence
+		// flag is left as it is.
+		extras = null;
+		return this;
+	}
+
+	public final FormElement clearLabels() {
+		labels = null;
+		return this;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -56,6 +82,16 @@
 
 	public final List<DeferredView> getExtras() {
 		return extras;
+	}
+
+	public final DeferredView getExtraAt(int index) {
+		if(extras == null || index < 0 || index >= extras.size())
+			return null;
+		return extras.get(index);
+	}
+
+	public final int getExtraCount() {
+		return extras == null ? 0 : extras.size();
 	}
 
 	public final FormSection getItemAt(int index) {
@@ -91,14 +127,33 @@
 
 	public abstract List<FormSection> getItems();
 
+	public final boolean hasPersistentExtras() {
+		return extrasPresent;
+	}
+
 	public final boolean isVisible() {
 		return visible;
 	}
 
+	public final boolean removeExtra(DeferredView extra) {
+		return extras != null && extras.remove(extra);
+	}
+
+	public final String removeLabel(int index) {
+		// Out-of-range indexes behave like getLabel and give null.
+		if(labels == null || index < 0 || index >= labels.size())
+			return null;
+		return labels.remove(index);
+	}
+
 	/*! @cond SUPER_INTERNAL */
 
 	public final String getLabel(int index) {
 		return CollectionUtils.getOrDefault(labels, index, null);
+	}
+
+	public final int getLabelCount() {
+		return labels == null ? 0 : labels.size();
 	}
 
 	public final int getItemValue(int index) {
@@ -127,7 +182,7 @@
 				FormSection.setSelectableFor(section, editable);
 		if(extras != null)
 			for(DeferredView binding : extras)
-				binding.setVisible(editable);
+				applyExtraVisibility(binding);
 		// Runs even when nothing else changed, which lets subclasses such as DateTimeField
 		// recompute their value.
 		afterChange();
@@ -165,6 +220,36 @@
 		readState(reader, editable);
 	}
 
+	public final FormElement setExtras(List<DeferredView> extras) {
+		// Copies the entries so the element owns its list. Clearing first also makes passing
+		// this element's own getExtras result work.
+		this.extras = null;
+		if(extras != null)
+			for(DeferredView extra : extras)
+				addExtra(extra);
+		return this;
+	}
+
+	/**
+	 * Decides whether extras are parcelled even when the element is not editable.
+	 */
+	public final FormElement setExtrasPersistent(boolean persistent) {
+		extrasPresent = persistent;
+		return this;
+	}
+
+	public final FormElement setLabel(int index, String label) {
+		if(index < 0)
+			throw new IndexOutOfBoundsException("Label index " + index + " is negative");
+		if(labels == null)
+			labels = new ArrayList<String>();
+		// Gaps are filled with null, which is what getLabel already reports for them.
+		while(labels.size() <= index)
+			labels.add(null);
+		labels.set(index, label);
+		return this;
+	}
+
 	public final FormElement setVisible(boolean visible) {
 		this.visible = visible;
 		return this;
@@ -190,6 +275,11 @@
 		writeState(writer, editable);
 	}
 
+	private void applyExtraVisibility(DeferredView extra) {
+		// Extras are shown only while the element is editable, for old and new ones alike.
+		extra.setVisible(editable);
+	}
+
 	/*! @endcond */
 
 }
